The `inflate` functions of the item bindings take an `a` argument that asks for the new item to be attached to the parent, but passing true does not work. The call throws a ClassCastException when the parent is not a ConstraintLayout. When it is one, the binding's `root` is the parent instead of the item.

With true, every item binding should hold its own item as `root`, with that item added to the parent. If the item cannot be bound, the parent should stay as it was. Calls that pass false, or no parent, must behave as they do today.

Each of the 13 item bindings has a companion with an `inflate` function taking `i`, `p` and `a`. All of them hand these values to one private helper, which calls `inflater.inflate(layout, parent, attach)` and casts the result to ConstraintLayout. The result then becomes the `root` of the new binding, and the binding's properties are looked up through `root.requireView`.

The mistake is in what the helper assumes about the return value. LayoutInflater's three-argument `inflate` returns the inflated view only when the parent is null or the attach flag is false. When there is a parent and the flag is true, it adds the inflated view to the parent and returns the parent. The helper treats both results as if they were the item.

Take `ItemViewTextBinding.inflate(i, p, true)` with an empty FrameLayout as `p`. Today the inflater adds the text item to the FrameLayout and returns the FrameLayout, and the cast to ConstraintLayout throws a ClassCastException. The caller gets no binding, yet the FrameLayout already has one child. A caller that catches the exception and tries again ends up with two.

The second example is worse, because nothing fails. Suppose `p` is a ConstraintLayout that already holds one text item, and the same call adds another. The cast succeeds, so `root` is the parent. `metaText`, `bubble` and `deliveryStatus` are then searched for in the whole parent, and a lookup by id normally stops at the first match. The new binding therefore probably refers to the views of the first item, so a text meant for the second item overwrites the first.

This is a latent fault today. The chat adapter creates its bindings with the parent and false, which is what a RecyclerView needs, and that path returns the inflated item correctly. But the flag is part of 13 public functions, and its true value cannot give a correct binding when there is a parent. I want the flag to do what its signature offers, rather than leave a trap for the next screen that builds an item outside the list.

The core of the remedy is to inflate with false every time and to add the item to the parent myself when the flag is set. With false, the inflater still uses the parent to create layout parameters for the item's root, so margins and sizes from the layout are kept. A later `addView(root)` uses those parameters, so the attached item is laid out as the inflater's own attachment would have it. It also becomes the last child, which is where the inflater puts it.

Changing only the helper in this way would cure the wrong root, but it would leave one gap. The helper returns before the binding's constructor runs, so it would add the item to the parent before any view has been looked up. If the layout lacks one of the required views, `requireView` presumably raises an error, and the parent keeps an item that no binding controls. The right order is to inflate, bind and only then attach, which means that binding has to happen inside the shared code.

One way to get that order is to give the helper a constructor reference as a fifth argument. That would work, but each companion would still repeat the same three-parameter function just to forward its values. I prefer a small abstract class, `ItemInflater`, that takes the layout and the constructor and owns the only `inflate` function. Each companion then extends it and states just the two things that differ between bindings. No companion handles the attach flag any more, so none can get the order wrong.

For callers the expression stays the same. `ItemViewVideoFileBinding.inflate(parent.layoutInflater(), parent, false)` resolves to the function that the companion inherits, and the type argument makes the result an `ItemViewVideoFileBinding`, not a general type. I keep the parameter names `i`, `p` and `a`, short as they are, because a Kotlin caller may use them as named arguments. The class has to be public, since Kotlin does not let a public companion extend a less visible class.

With the new code, the FrameLayout example goes as follows. The text item is inflated detached, the cast applies to the item itself, the binding finds its three views inside it, and `p?.addView(root)` adds it. The caller receives a binding whose `root` is the only child of the FrameLayout. In the example with the ConstraintLayout, the parent ends with two children, `root` is the second one, and `metaText` lies inside that second item, because the search starts at the item and not at the parent.

The null parent needs care. Today, true with a null parent returns the inflated view, because there is nothing to attach to. The safe call on `p` keeps that: the item is bound and returned without a parent. Turning this combination into an error would be stricter, but it would change a call that works now, so I leave it alone. False with a null parent also gives a detached item without layout parameters, as before.

Failures on the false path keep their form. A layout whose root is not a ConstraintLayout still fails at the same cast, and a missing view still fails in the binding's constructor, which runs at the same point after inflation. What changes is the state left behind when the flag is true: in both cases the item has not been added yet, so the parent keeps exactly the children it had. A layout with a merge root cannot be inflated detached, but these bindings expect a ConstraintLayout as the root, and the adapter already inflates them with false.

`ItemViewButtonBinding` uses the same layout as `ItemViewTextBinding`, namely `R.layout.priledex_item_text`. I keep that as it is, since both classes look up the same three ids and the present code pairs them this way. The layout of every other binding also stays the one it names today. When 13 similar declarations change together, the likeliest slip is a layout paired with the wrong constructor, so that pairing deserves a careful look in review.

An instrumented test should pin down the attach path first. With a FrameLayout as parent and true, it should check that `root` is the parent's only child. With a ConstraintLayout and two calls, it should check that the two `metaText` views differ and that each lies within its own `root`. A third case should pass a constructor function that throws and check that the parent's child count has not moved. Finally, false should give a `root` with no parent but with layout parameters, and true with a null parent should still return a binding.

@@ -82,17 +82,30 @@
     val imageLoader by lazy { coil.Coil.imageLoader(ChatSdk.application) }
 }
 
-private fun inflate(inflater: LayoutInflater, layout: Int, parent: ViewGroup?, attach: Boolean) =
-    inflater.inflate(layout, parent, attach) as ConstraintLayout
+/**
+ * Makes the binding [B] of one item layout; the companion of each item binding is one.
+ *
+ * The layout is always inflated detached, because an attaching inflater returns the parent and not the item.
+ * The item joins the parent only once all its views are found, so a failed binding leaves the parent as it was.
+ */
+abstract class ItemInflater<B : Any>(private val layout: Int, private val bind: (ConstraintLayout) -> B) {
+    /** Inflates the item with the layout parameters of [p] and, if [a] is set, adds it to [p] as the last child. */
+    fun inflate(i: LayoutInflater, p: ViewGroup?, a: Boolean): B {
+        val root = i.inflate(layout, p, false) as ConstraintLayout
+        val binding = bind(root)
+        if (a) {
+            p?.addView(root)
+        }
+        return binding
+    }
+}
 
 class ItemViewTextBinding(val root: ConstraintLayout) {
     val metaText: TextView = root.requireView(R.id.meta_text)
     internal val bubble: TextRoundedFrameLayout = root.requireView(R.id.bubble)
     internal val deliveryStatus: MessageDeliveryStatusView = root.requireView(R.id.delivery_status)
 
-    companion object {
-        fun inflate(i: LayoutInflater, p: ViewGroup?, a: Boolean) = ItemViewTextBinding(inflate(i, R.layout.priledex_item_text, p, a))
-    }
+    companion object : ItemInflater<ItemViewTextBinding>(R.layout.priledex_item_text, ::ItemViewTextBinding)
 }
 
 class ItemViewButtonBinding(val root: ConstraintLayout) {
@@ -100,9 +113,7 @@
     internal val bubble: TextRoundedFrameLayout = root.requireView(R.id.bubble)
     internal val deliveryStatus: MessageDeliveryStatusView = root.requireView(R.id.delivery_status)
 
-    companion object {
-        fun inflate(i: LayoutInflater, p: ViewGroup?, a: Boolean) = ItemViewButtonBinding(inflate(i, R.layout.priledex_item_text, p, a))
-    }
+    companion object : ItemInflater<ItemViewButtonBinding>(R.layout.priledex_item_text, ::ItemViewButtonBinding)
 }
 
 class ItemViewQuickButtonsBinding(val root: ConstraintLayout) {
@@ -110,10 +121,7 @@
     internal val bubble: TextRoundedFrameLayout = root.requireView(R.id.bubble)
     val list: RecyclerView = root.requireView(R.id.list)
 
-    companion object {
-        fun inflate(i: LayoutInflater, p: ViewGroup?, a: Boolean) =
-            ItemViewQuickButtonsBinding(inflate(i, R.layout.priledex_item_quick_buttons, p, a))
-    }
+    companion object : ItemInflater<ItemViewQuickButtonsBinding>(R.layout.priledex_item_quick_buttons, ::ItemViewQuickButtonsBinding)
 }
 
 class ItemViewActionButtonsBinding(val root: ConstraintLayout) {
@@ -122,18 +130,13 @@
     val message: TextView = root.requireView(R.id.message)
     internal val actionButtons: ActionButtonsContainerView = root.requireView(R.id.action_buttons)
 
-    companion object {
-        fun inflate(i: LayoutInflater, p: ViewGroup?, a: Boolean) =
-            ItemViewActionButtonsBinding(inflate(i, R.layout.priledex_item_action_buttons, p, a))
-    }
+    companion object : ItemInflater<ItemViewActionButtonsBinding>(R.layout.priledex_item_action_buttons, ::ItemViewActionButtonsBinding)
 }
 
 class ItemViewTypingOnBinding(val root: ConstraintLayout) {
     internal val bubble: RoundedFrameLayout = root.requireView(R.id.bubble)
 
-    companion object {
-        fun inflate(i: LayoutInflater, p: ViewGroup?, a: Boolean) = ItemViewTypingOnBinding(inflate(i, R.layout.priledex_item_typing, p, a))
-    }
+    companion object : ItemInflater<ItemViewTypingOnBinding>(R.layout.priledex_item_typing, ::ItemViewTypingOnBinding)
 }
 
 class ItemViewImageFileBinding(val root: ConstraintLayout) {
@@ -142,9 +145,7 @@
     internal val status: MessageDeliveryStatusView = root.requireView(R.id.delivery_status)
     val loadingHolder: FrameLayout = root.requireView(R.id.loading_holder)
 
-    companion object {
-        fun inflate(i: LayoutInflater, p: ViewGroup?, a: Boolean) = ItemViewImageFileBinding(inflate(i, R.layout.priledex_item_image, p, a))
-    }
+    companion object : ItemInflater<ItemViewImageFileBinding>(R.layout.priledex_item_image, ::ItemViewImageFileBinding)
 }
 
 class ItemViewVideoFileBinding(val root: ConstraintLayout) {
@@ -153,9 +154,7 @@
     internal val status: MessageDeliveryStatusView = root.requireView(R.id.delivery_status)
     val loadingHolder: FrameLayout = root.requireView(R.id.loading_holder)
 
-    companion object {
-        fun inflate(i: LayoutInflater, p: ViewGroup?, a: Boolean) = ItemViewVideoFileBinding(inflate(i, R.layout.priledex_item_video, p, a))
-    }
+    companion object : ItemInflater<ItemViewVideoFileBinding>(R.layout.priledex_item_video, ::ItemViewVideoFileBinding)
 }
 
 class ItemViewGenericFileBinding(val root: ConstraintLayout) {
@@ -168,9 +167,7 @@
     internal val statusView: MessageDeliveryStatusView = root.requireView(R.id.delivery_status)
     val loadingHolder: FrameLayout = root.requireView(R.id.loading_holder)
 
-    companion object {
-        fun inflate(i: LayoutInflater, p: ViewGroup?, a: Boolean) = ItemViewGenericFileBinding(inflate(i, R.layout.priledex_item_file, p, a))
-    }
+    companion object : ItemInflater<ItemViewGenericFileBinding>(R.layout.priledex_item_file, ::ItemViewGenericFileBinding)
 }
 
 class ItemViewMediaTemplateBinding(val root: ConstraintLayout) {
@@ -180,19 +177,14 @@
     internal val thumbnail: VideoThumbnailView = root.requireView(R.id.thumbnail)
     internal val actionButtons: ActionButtonsContainerView = root.requireView(R.id.action_buttons)
 
-    companion object {
-        fun inflate(i: LayoutInflater, p: ViewGroup?, a: Boolean) =
-            ItemViewMediaTemplateBinding(inflate(i, R.layout.priledex_item_media, p, a))
-    }
+    companion object : ItemInflater<ItemViewMediaTemplateBinding>(R.layout.priledex_item_media, ::ItemViewMediaTemplateBinding)
 }
 
 class ItemViewCarouselBinding(val root: ConstraintLayout) {
     val scrollView: HorizontalScrollView = root.requireView(R.id.scroll_view)
     val container: LinearLayout = root.requireView(R.id.container)
 
-    companion object {
-        fun inflate(i: LayoutInflater, p: ViewGroup?, a: Boolean) = ItemViewCarouselBinding(inflate(i, R.layout.priledex_item_carousel, p, a))
-    }
+    companion object : ItemInflater<ItemViewCarouselBinding>(R.layout.priledex_item_carousel, ::ItemViewCarouselBinding)
 }
 
 class ItemViewAnnouncementBinding(val root: ConstraintLayout) {
@@ -200,10 +192,7 @@
     internal val icon: PriledexVectorView = root.requireView(R.id.icon)
     val announcementText: TextView = root.requireView(R.id.message)
 
-    companion object {
-        fun inflate(i: LayoutInflater, p: ViewGroup?, a: Boolean) =
-            ItemViewAnnouncementBinding(inflate(i, R.layout.priledex_item_announcement, p, a))
-    }
+    companion object : ItemInflater<ItemViewAnnouncementBinding>(R.layout.priledex_item_announcement, ::ItemViewAnnouncementBinding)
 }
 
 class ItemViewSectionHeaderBinding(val root: ConstraintLayout) {
@@ -212,16 +201,11 @@
     val headerTitle: TextView = root.requireView(R.id.title)
     val headerDate: TextView = root.requireView(R.id.meta_text)
 
-    companion object {
-        fun inflate(i: LayoutInflater, p: ViewGroup?, a: Boolean) =
-            ItemViewSectionHeaderBinding(inflate(i, R.layout.priledex_item_section_header, p, a))
-    }
+    companion object : ItemInflater<ItemViewSectionHeaderBinding>(R.layout.priledex_item_section_header, ::ItemViewSectionHeaderBinding)
 }
 
 class ItemLoadingBinding(val root: ConstraintLayout) {
     val loadingIndicator: ProgressBar = root.requireView(R.id.loading_indicator)
 
-    companion object {
-        fun inflate(i: LayoutInflater, p: ViewGroup?, a: Boolean) = ItemLoadingBinding(inflate(i, R.layout.priledex_item_loading, p, a))
-    }
-}
+    companion object : ItemInflater<ItemLoadingBinding>(R.layout.priledex_item_loading, ::ItemLoadingBinding)
+}
